When a sticker does not appear on the week grid, or stays behind after removal, nothing says why. The sticker manager drops stickers without a trace: when they run past the last day column, when they overlap a course slot, or when an earlier sticker already holds the cell. Removal also says nothing when no view matches, when the view is not attached, or when the occupancy map has no entry to clear. Each of these outcomes should leave a short log line naming the sticker, its cells and the reason. Behaviour must not change.

The manager keeps two pieces of state: the list of `PasterView`s and `stickersByPoint`, a map from grid `Point`s to the stickers covering them. Every decision about whether a sticker may live on the grid is made in `tryCreateView`. It has three exits that return null: the footprint runs past column 6, a cell is held by a course block, or a cell is held by another sticker. All three look the same to the caller. `addSticker` only checks for null, and `setStickers` ignores the return value. A sticker that vanishes from the week view therefore leaves no hint of which rule rejected it, or which cell caused the conflict.

`removeSticker` is quieter still. If no view's sticker equals the argument, the loop ends and nothing happens. If the matching view has no parent, the view stays in the list and its cells stay occupied, which the comment says is intended. That leaves invisible blockers that make later `tryCreateView` calls fail on the sticker check. If the matching view is attached but a cell in its footprint has no list, or the list lacks the sticker, the inner loop skips it silently. That can only happen when the map and the view list have drifted apart, which is exactly what someone debugging wants to hear about.

`setStickers` has a related blind spot. It clears `pasterViews` and the map, and its own comment says views from earlier calls are not detached. Any such view still on screen is now untracked, and `removeSticker` can never find it again. How many of those there are is cheap to count before the clear.

I want diagnostics tied to these decisions and not generic entry/exit tracing. Every rejection says why, with the cell that triggered it. Every removal anomaly is reported. `setStickers` reports how many stickers it accepted and whether it orphaned attached views. I use `android.util.Log` with a class tag, since this is an Android view helper and the platform logger is already available without a new dependency.

To keep messages consistent I add one small private static helper that formats a sticker from the fields the file already reads: `getDay()`, the column from `getDayOffset`, `screen_y`, and `sticker.width` by `sticker.height`. Only string concatenation is applied to `getDay()`, so its type does not matter. I avoid relying on `UserSticker.toString()`, because nothing shows it is overridden, and an identity hash tells a reader nothing about where the sticker sits.

In `tryCreateView` the out-of-range branch logs the computed `toX` against the limit of 6. The course branch logs the point and `blockViews.size()`. The sticker branch logs the point and `tmp.size()`. Each log sits right before the existing `return null`, so control flow is untouched. An accepted sticker gets a verbose line after it is added to `pasterViews`. That is useful when walking through a full `setStickers` rebuild, and it stays out of normal debug output.

Rejections use debug level rather than warning. In `setStickers` the comment says earlier stickers win and later colliding ones are skipped, so a rejection there is expected behaviour, not a fault. `addSticker` also gets an else branch that logs the rejected sticker at debug level. The rejection reason is already logged from `tryCreateView`, and this line marks that it came from an interactive add rather than a rebuild. Computing the column for that message means calling `params.getDayOffset(sticker.getDay())` again, which is the same pure lookup the file already uses.

Removal anomalies do get warnings, because they mean state that will cause trouble later. I add a `matched` flag, set when a view's sticker is equal to the argument, and a `removed` flag, set just before the existing `break`. After the loop, a false `matched` logs that no view was found. The unattached case gets an else branch on the parent check that logs the sticker and states that its cells stay occupied. I extend the existing comment to say this is now reported. I keep the loop's shape: it still breaks only after a successful removal and keeps scanning past unattached matches, so which view is removed does not change.

Inside the cell-clearing loop I track a `cleared` flag per point. It becomes true only at the point where the sticker is found and removed from `tmp`. When the flag stays false, either because `tmp` is null or because the list lacks the sticker, a warning names the cell. The comment about removing during the for-each loop still holds, since the `break` follows right after the removal and the flag assignment.

For `setStickers`, before the clear I count views in `pasterViews` whose `getParent()` is non-null and warn if any exist, because those are the views the comment says are forgotten but not detached. During the rebuild loop I count non-null results from `tryCreateView` and log accepted versus total. The return value was discarded before, so using it changes nothing. `addAllViews` gets a one-line debug log of how many views it places. It is the other half of the two-step rebuild, and a count mismatch between the two logs would show up immediately.

Here are two examples. A sticker whose day maps to offset 6 with width 2 gives `toX` = 2 + 6 − 1 = 7. Today that returns null with no output. With the change it logs that the sticker at column 6 was rejected because its last column 7 is past 6, and still returns null. A 1-by-2 sticker at column 2, `screen_y` 3, where a course block covers (2, 4): today it returns null silently after checking (2, 3) and then (2, 4). Now it logs a course conflict at (2, 4) with one block, then returns null. In both cases the map is left as it was, same as today.

For `removeSticker` on a sticker no view holds, today nothing happens. Now a single warning appears and nothing else changes. For an attached sticker whose map entries are intact, the output is one debug line about the removal and no warnings.

None of the public signatures change. `getStickersAt` is untouched, so free-cell checks elsewhere that read it behave as before. A test should pin down that behaviour is unchanged: the same stickers are accepted for an ordered list containing an overlapping pair, an out-of-range sticker still yields no view, and `removeSticker` on an unattached view still leaves its cells in `getStickersAt`. Log output itself is best checked by hand in logcat, or under a shadowed logger, asserting one rejection line per rejected sticker carrying the reason and cell.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -25,14 +26,18 @@
 
 public class PasterViewManager {
     private List<PasterView> pasterViews = new ArrayList<>();
+    private static final String TAG = "PasterViewManager";
+
     private final HashMap<Point, List<UserSticker>> stickersByPoint = new HashMap<>();
 
     public void addSticker(final FrameLayout layout, UserSticker sticker, WeekViewParams params, CourseBlockViewManager courseViewManager) {
-        // A rejected sticker produces no view and leaves the map unchanged.
+        // A rejected sticker produces no view and leaves the map unchanged; tryCreateView logs why.
         PasterView pasterView = tryCreateView(layout.getContext(), sticker, params, courseViewManager);
         if (pasterView != null) {
             pasterView.setAnimation(AnimationUtils.loadAnimation(pasterView.getContext(), R.anim.sticker_scale_in));
             pasterView.addToLayout(layout);
+        } else {
+            Log.d(TAG, "addSticker: not placed, " + describe(sticker, params.getDayOffset(sticker.getDay())));
         }
     }
 
@@ -50,6 +55,8 @@
 
         // 超出一周范围的贴纸不显示
         if (toX > 6) {
+            Log.d(TAG, "tryCreateView: rejected " + describe(sticker, dayOffset)
+                    + ", last column " + toX + " is past 6");
             return null;
         }
 
@@ -64,12 +71,16 @@
                 // Uses the same Point keys as CourseBlockViewManager.indexSlots, so one covered
                 // slot in the footprint blocks the sticker.
                 if (blockViews != null && blockViews.size() > 0) {
+                    Log.d(TAG, "tryCreateView: rejected " + describe(sticker, dayOffset)
+                            + ", cell (" + p.x + ", " + p.y + ") holds " + blockViews.size() + " course block(s)");
                     return null;
                 }
 
                 // 如果与贴纸重叠，说明有冲突，不允许加入
                 List<UserSticker> tmp = stickersByPoint.get(p);
                 if (tmp != null && tmp.size() > 0) {
+                    Log.d(TAG, "tryCreateView: rejected " + describe(sticker, dayOffset)
+                            + ", cell (" + p.x + ", " + p.y + ") holds " + tmp.size() + " sticker(s)");
                     return null;
                 }
             }
@@ -91,15 +102,19 @@
 
         PasterView pasterView = new PasterView(context, sticker, params);
         pasterViews.add(pasterView);
+        Log.v(TAG, "tryCreateView: accepted " + describe(sticker, dayOffset));
         return pasterView;
     }
 
 
     public void removeSticker(UserSticker sticker) {
+        boolean matched = false;
+        boolean removed = false;
         for (final PasterView view : pasterViews) {
             if (view.getSticker().equals(sticker)) {
+                matched = true;
                 // A view without a parent is left as it is: it stays in the list and its cells
-                // stay occupied.
+                // stay occupied. That is logged, because those cells keep blocking new stickers.
                 if (view.getParent() != null) {
                     view.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.sticker_scale_out));
                     ((ViewGroup) view.getParent()).removeView(view);
@@ -107,50 +122,89 @@
 
                     // 处理贴纸占位的情况
                     int dayOffset = view.getParams().getDayOffset(sticker.getDay());
+                    Log.d(TAG, "removeSticker: removing " + describe(sticker, dayOffset));
                     for (int i = dayOffset; i <= sticker.sticker.width + dayOffset - 1; i++) {
 
                         for (int j = sticker.screen_y; j <= sticker.screen_y + sticker.sticker.height - 1; j++) {
                             Point p = new Point(i, j);
                             List<UserSticker> tmp = stickersByPoint.get(p);
+                            boolean cleared = false;
                             if (tmp != null) {
                                 for (UserSticker tmpSticker : tmp) {
                                     if (tmpSticker.equals(sticker)) {
                                         // Removing from the list during the for-each loop is only
                                         // safe because the loop ends right away.
                                         tmp.remove(tmpSticker);
+                                        cleared = true;
                                         break;
                                     }
                                 }
                             }
+                            if (!cleared) {
+                                Log.w(TAG, "removeSticker: cell (" + i + ", " + j + ") did not hold "
+                                        + describe(sticker, dayOffset));
+                            }
                         }
                     }
 
                     // pasterViews was just changed inside its own for-each loop, so the loop must
                     // stop here to avoid a ConcurrentModificationException; only the first
                     // matching view is handled.
+                    removed = true;
                     break;
-                }
-            }
+                } else {
+                    Log.w(TAG, "removeSticker: view for "
+                            + describe(sticker, view.getParams().getDayOffset(sticker.getDay()))
+                            + " has no parent; it stays listed and its cells stay occupied");
+                }
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "removeSticker: no view found for sticker at row " + sticker.screen_y
+                    + ", day " + sticker.getDay());
+        } else if (!removed) {
+            Log.w(TAG, "removeSticker: matching views were all unattached, nothing removed");
         }
     }
 
 
     public void setStickers(Context context, List<UserSticker> stickers, WeekViewParams params, CourseBlockViewManager courseViewManager) {
-        // Views from earlier calls are forgotten here but not detached from any layout.
+        // Views from earlier calls are forgotten here but not detached from any layout; any that
+        // are still attached are reported, since they can no longer be removed through this manager.
+        int stillAttached = 0;
+        for (PasterView view : pasterViews) {
+            if (view.getParent() != null) {
+                stillAttached++;
+            }
+        }
+        if (stillAttached > 0) {
+            Log.w(TAG, "setStickers: forgetting " + stillAttached + " view(s) that are still attached");
+        }
         pasterViews.clear();
         stickersByPoint.clear();
 
         // Earlier stickers in the list win: a later sticker that collides with them is skipped.
+        int accepted = 0;
         for (UserSticker sticker : stickers) {
-            tryCreateView(context, sticker, params, courseViewManager);
-        }
+            if (tryCreateView(context, sticker, params, courseViewManager) != null) {
+                accepted++;
+            }
+        }
+        Log.d(TAG, "setStickers: accepted " + accepted + " of " + stickers.size() + " sticker(s)");
     }
 
     public void addAllViews(FrameLayout layout) {
         // addToLayout repositions views that are already attached, so calling this again does not
         // add duplicates.
+        Log.d(TAG, "addAllViews: placing " + pasterViews.size() + " view(s)");
         for (PasterView view : pasterViews) {
             view.addToLayout(layout);
         }
     }
+
+    // 日志里描述贴纸的位置和大小
+    private static String describe(UserSticker sticker, int dayOffset) {
+        return "sticker day=" + sticker.getDay() + " (column " + dayOffset + "), row=" + sticker.screen_y
+                + ", size=" + sticker.sticker.width + "x" + sticker.sticker.height;
+    }
 }
